The screen tests can put the network down for chosen requests, but only for good: every request of a failing op goes to the closed port until the test swaps the proxy selector again, and that swap also starts a new record, so what was sent before it is no longer in the list being filled. A dead network that comes back cannot be tested in one go. The tests need an op to fail only its first few times and then reach the server, with one record for the whole run. They also need a plain way to count how often an op was asked for. Failing for good must keep working as it does now.

Today `requests(String... failing)` installs a fresh ProxySelector. Its `select` adds every URI to the list it returns, and for any URI whose path ends with one of the failing ops it answers with an HTTP proxy at 127.0.0.1 port 9, so the connection is refused as on a dead network. Everything else goes out directly. There is no state beyond the list: a matching op fails every single time, for as long as this selector is installed.

That is why `failPullUp` ends with a bare `requests()`. The failing selector has to be replaced before the screen can talk to the server again. The replacement is a new selector with a new list, so whatever the first list recorded no longer grows, and a test cannot check in one list that the failed request was later sent again. A retry after a network error is exactly the kind of behaviour a list screen should have. Its only test path is to reset the network between two steps and lose the record.

The wanted option is a number of failures per op: the first n requests of each failing op are refused, and later ones go through. I add an overload `requests(int times, String... failing)`. The existing `requests(String...)` becomes a one-line delegate that passes `Integer.MAX_VALUE`. That is never used up in a test, so every present caller, including `requests()` with no ops and `requests(op)` in `failPullUp`, behaves as before. The overloads cannot clash. A call with only strings, or with none, can only bind to the varargs-of-String form, because the other needs an int first.

The counter lives inside the selector. The JDK calls `select` from whatever thread opens the connection, and the app's requests probably run off the main looper, so I use an `AtomicIntegerArray` with one slot per failing op, each set to `times` at the start. In `select` the loop now walks the ops by index. A URI fails only if its path ends with that op and the slot's previous value is above zero. `getAndUpdate` with `Math.max(n - 1, 0)` does the check and the decrement as one step. Clamping at zero keeps an exhausted slot at zero, and a negative `times` simply means nothing fails. I considered a plain `int[]` under `synchronized`, but the atomic array says the same thing more briefly and needs no lock object in an anonymous class.

One detail changes in the loop. Before, the first op whose suffix matched decided the answer. Now, if that op's failures are used up, the loop goes on to later ops that also match. With the default of `Integer.MAX_VALUE` no slot runs out, so the first match still decides, exactly as now. With a finite count, a URI matching two given ops fails until both are used up, which is what passing both ops means.

For example, `requests(1, "comment/list.json")` followed by two pull-ups: the first `select` for a URI ending in comment/list.json sees 1, leaves 0 and returns the closed proxy, so the load fails. The second sees 0 and returns `Proxy.NO_PROXY`, so it reaches the server. Both URIs are in the same list. Under the present lines, `requests("comment/list.json")` refuses both, and only a new `requests()` lets the second through, into a different list. A second example: `requests(0, "x.json")` fails nothing and only records, just like `requests()`.

Counting how often an op was asked for is the obvious companion. `assertHttps` already filters `sent` by path suffix inline. I add a small `count(sent, op)` that returns the number of recorded URIs ending in the op. It matches the suffix rule that both `requests` and `assertHttps` use, so tests do not need their own stream filter. I leave `assertHttps` as it is, since its checks do not need changing.

To make the option usable on the list screens, I add `retryPullUp` next to `failPullUp`, in the same shape. It installs `requests(1, op)`, pulls up, waits for the "加载失败" tip and asserts that the row count is unchanged, as `failPullUp` does. Then it notes the current count for the op, pulls up again without any reset, and waits until the count has grown. It returns the list so the caller can wait for and check the answer itself. The number of rows a second page adds depends on the server's data, so the helper does not guess it. I deliberately do not assert that exactly one request was made before the retry. The screen might ask more than once, and the helper only needs a new request after the second pull. `failPullUp` stays unchanged, with its final `requests()`, so the callers that pass a row count keep getting the same checks.

The javadoc of `requests(String...)` stays true: it still records every request until the test ends, and the `@After` hook still restores the direct selector for both forms. The new overload's comment states the count semantics and what 0 means. The only new import is `java.util.concurrent.atomic.AtomicIntegerArray`, and `getAndUpdate` is standard since the lambdas and `java.time` the file already uses.

A test built on this should pin down that with `requests(1, op)` the first call of the op fails and shows the tip, that a later call of the same op goes through and is in the same returned list, and that `count` then reports at least two requests of the op. `failPullUp` should continue to pass as it does today, which shows that the default still fails every time.

@@ -51,6 +51,7 @@
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the screen tests: they run the app's screens against the stand-in server. */
@@ -66,13 +67,25 @@
 	 * each) and sends those whose path ends with one of the failing ops to a closed port, as on a dead network.
 	 */
 	static List<URI> requests(String... failing) {
+		return requests(Integer.MAX_VALUE, failing);
+	}
+
+	/**
+	 * Like requests(failing), but only the first times requests of each failing op go to the closed port;
+	 * later ones go through, as on a network that comes back, and are recorded in the same list. With times 0 nothing fails.
+	 */
+	static List<URI> requests(int times, String... failing) {
 		List<URI> sent = new CopyOnWriteArrayList<>();
+		AtomicIntegerArray left = new AtomicIntegerArray(failing.length);
+		for (int i = 0; i < failing.length; i++) left.set(i, times);
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				sent.add(uri);
-				for (String op : failing) {
-					if (uri.getPath().endsWith(op)) return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+				for (int i = 0; i < failing.length; i++) {
+					if (uri.getPath().endsWith(failing[i]) && left.getAndUpdate(i, n -> Math.max(n - 1, 0)) > 0) {
+						return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+					}
 				}
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
@@ -89,6 +102,11 @@
 			assertTrue(op + " requested", sent.stream().anyMatch(u -> u.getPath().endsWith(op)));
 			sent.stream().filter(u -> u.getPath().endsWith(op)).forEach(u -> assertEquals(u.toString(), "https", u.getScheme()));
 		}
+	}
+
+	/** How many requests of the op were recorded. */
+	static long count(List<URI> sent, String op) {
+		return sent.stream().filter(u -> u.getPath().endsWith(op)).count();
 	}
 
 	@After
@@ -303,6 +321,21 @@
 		requests();
 	}
 
+	/**
+	 * A pull-up whose request (op) fails once shows the failure tip and keeps the rows shown; a second pull-up
+	 * asks the server again with no reset between. Returns the requests recorded, for the caller to check the answer.
+	 */
+	static List<URI> retryPullUp(Activity a, ListView lv, String op, int rows) {
+		List<URI> sent = requests(1, op);
+		pull(lv, false);
+		waitFor("the failure tip", () -> screenText(a.getWindow().getDecorView()).contains("加载失败"));
+		assertEquals(rows, lv.getCount());
+		long before = count(sent, op);
+		pull(lv, false);
+		waitFor("a new request of " + op, () -> count(sent, op) > before);
+		return sent;
+	}
+
 	/** The orange stars in a row's rating bar. */
 	static int stars(View row, int barId) {
 		ViewGroup bar = row.findViewById(barId);
